Pressing the register button on the sign-up screen with an empty field does nothing at all, and two different passwords are sent off as if they matched. Tell people what to fix. Each field that is empty, an email without text on both sides of an @, and a repeated password that differs should be marked with a short message, with focus moved to the first one, and nothing sent. After a refused attempt the marks should follow the typing, including after the screen is recreated. Spaces around the email should be ignored and not sent.

The gap is in submitRegistration. It reads the three fields, tests that none is empty, and calls viewModel.register when they pass. There is no else branch, so when the test fails the function simply returns. Someone who misses the repeat field presses the button and sees no reaction, and nothing here explains why.

The second gap is the one the existing comment admits: the two passwords are not compared. With "ann@example.com", "secret1" and "secret2", the present lines build a Registration from all three and send it. Whatever rejects that probably sits on the server, so a slip the screen could have caught costs a request and a less precise answer.

The third is the email. The only test on it is isNotEmpty, so a single space counts as an email, and so does "ann". A trailing space, which keyboards like to leave after a suggestion, also goes into the request as typed.

I want one description of what is wrong with the form, used both when the button is pressed and while the user corrects things. So each field gets a small function that returns a message or null, and showFormProblems applies all three results and returns the first field that has one. submitRegistration then has only two outcomes: focus that field and stop, or register.

For showing the message I use the error property that EditText already has. The fields are plain EditText views, so this needs no layout work, and assigning null clears a mark in the same step that sets one. Sending these messages through the screen's existing error display would be the other obvious route, but that shows one message for the whole form and cannot point at the field concerned.

The email check stays deliberately loose: after trimming, there must be an @ with at least one character before it and one after it. The platform has a stricter address pattern, but a strict pattern on the client risks refusing an address the server would accept, and that would lock somebody out of signing up. "ann" and "ann@" are refused, "ann@example.com" passes, and anything subtler is left to the server as today.

Trimming applies to the email only. A space at either end of a password may be intended, so both passwords go through exactly as typed, and the order in Registration remains password, repeat, email. The comparison has to be made on strings: the text of an EditText is an Editable, and comparing two of those directly is not a reliable comparison of their characters.

Next is when to mark fields. Marking them from the first keystroke would scold people for an email they are halfway through typing, so nothing appears until an attempt has been refused. From then on a flag, formRejected, makes every change re-run the checks. An attempt that passes resets the flag, so a later correction after a server refusal starts quietly again.

Re-running all three checks on each change, and not only the one for the field being edited, matters because of the passwords. EditText tends to drop its own error when its text is edited, but it knows nothing of the dependency between two fields. If the repeat field is marked as different and the user fixes the first password, the mark on the repeat field has to go as well. One watcher shared by the three fields covers that, and the work per keystroke is trivial.

Recreation needs some care. The flag lives in the fragment, so a rotation after a refused attempt would lose it, and the marks would stop following the typing. I store it in onSaveInstanceState and read it back in onViewCreated. The read uses the current value as its default, so a fragment instance that survives while only its view is rebuilt keeps what it already knows even if the bundle has no such key. The platform's restoring of field text normally comes after onViewCreated, so the watcher sees it and the marks settle once the last field is filled.

Taking the mismatched example through the new lines: the email and first password give null, the repeat field gives "The passwords do not match", focus goes there, and register is not called. Changing the repeat field to "secret1" clears the mark during typing, and the next press sends the registration. With "ann@example.com " and matching passwords, the request carries "ann@example.com" without the space. With everything blank, all three fields are marked and focus lands on newUsernameText.

One compromise is the wording. The messages are English constants in the companion object, because this change stays within the fragment. If the app is translated they should move to string resources, and keeping them together as named constants makes that a mechanical step. They are private, so DEFAULT_PARENT_ID remains the only constant other code can reach here.

Nothing outside the form should notice. The main activity only checks whether the current fragment is of this type, and an existing test hands the fragment to the Facebook login callback; neither goes through submitRegistration. The class name and its constructor are untouched, and the button still calls the same function.

Tests should pin down that an empty field, "ann", and differing passwords each leave an error on the right field with no registration made, and that focus goes to the first marked field. They should also cover correcting the first password after a mismatch, the absence of any mark before the first press, the trimmed email in the Registration, and an untrimmed password. A recreated screen after a refused attempt deserves its own case, checking that the marks still react to typing.

@@ -2,7 +2,8 @@
  * Provides the sign-up screen, where a user can register with email and password or continue
  * through Facebook login. Arguments are read in onCreateView, and onViewCreated styles the terms
  * text and wires the buttons, the AuthViewModel observers and a back-press handler that carries
- * the entered email, parentId and isComingFromLibrary back. Facebook results come back through
+ * the entered email, parentId and isComingFromLibrary back. submitRegistration marks the fields
+ * that need attention and registers only once none do. Facebook results come back through
  * onActivityResult into callbackManager, which delivers them to the CreateAccountLoginCallback
  * registered with LoginManager.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -36,6 +39,14 @@
 
     companion object {
         const val DEFAULT_PARENT_ID = 0
+
+        private const val STATE_FORM_REJECTED = "formRejected"
+
+        private const val EMAIL_MISSING = "Enter your email address"
+        private const val EMAIL_INCOMPLETE = "This email address looks incomplete"
+        private const val PASSWORD_MISSING = "Enter a password"
+        private const val REPEAT_MISSING = "Enter the password again"
+        private const val PASSWORDS_DIFFER = "The passwords do not match"
     }
 
     private lateinit var viewModel: AuthViewModel
@@ -46,6 +57,27 @@
      */
     private var parentId = -1
     private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from a refused attempt to register until one passes the checks. While it is set, the
+     * marks on the fields follow the typing.
+     */
+    private var formRejected = false
+
+    /**
+     * Shared by all three fields, since a change to one password can settle the mark on the other.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formRejected) {
+                showFormProblems()
+            }
+        }
+    }
 
     /**
      * Created with the fragment, so it exists before onViewCreated registers the login callback
@@ -68,21 +100,64 @@
     }
 
     private fun submitRegistration(view: View) {
-        val email = newUsernameText.text.toString()
-        val password1 = passwordText.text.toString()
-        // None of the three fields may be empty. The two passwords aren't compared here and are
-        // passed to Registration in the order password, repeat, email.
-        val password2 = repeatPasswordText.text
-
-        if (email.isNotEmpty() && password1.isNotEmpty() && password2.isNotEmpty()) {
-
-            val registrationDetails = Registration(
-                password1, password2.toString(), email
-            )
-
-            viewModel.register(registrationDetails)
-        }
-
+        val firstInvalid = showFormProblems()
+        formRejected = firstInvalid != null
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+
+        // Registration takes its arguments in the order password, repeat, email.
+        val registrationDetails = Registration(
+            passwordText.text.toString(), repeatPasswordText.text.toString(), enteredEmail()
+        )
+
+        viewModel.register(registrationDetails)
+    }
+
+    /**
+     * Marks each field that needs attention, clears the mark on the others, and returns the first
+     * marked field, or null when the form can be sent.
+     */
+    private fun showFormProblems(): EditText? {
+        val checks = listOf(
+            newUsernameText to emailProblem(),
+            passwordText to passwordProblem(),
+            repeatPasswordText to repeatPasswordProblem()
+        )
+
+        checks.forEach { (input, problem) -> input.error = problem }
+
+        return checks.firstOrNull { (_, problem) -> problem != null }?.first
+    }
+
+    // Keyboards often leave a space after a suggested address.
+    private fun enteredEmail(): String = newUsernameText.text.toString().trim()
+
+    private fun emailProblem(): String? {
+        val email = enteredEmail()
+        val atIndex = email.lastIndexOf('@')
+
+        // Only the rough shape is checked. Whether the address is acceptable is for the server.
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            atIndex < 1 || atIndex == email.length - 1 -> EMAIL_INCOMPLETE
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): String? =
+        if (passwordText.text.isEmpty()) PASSWORD_MISSING else null
+
+    private fun repeatPasswordProblem(): String? {
+        val repeated = repeatPasswordText.text.toString()
+
+        return when {
+            repeated.isEmpty() -> REPEAT_MISSING
+            repeated != passwordText.text.toString() -> PASSWORDS_DIFFER
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +165,11 @@
         // Forwards the Facebook login activity result so the SDK can deliver it to the callback
         // registered on callbackManager.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REJECTED, formRejected)
     }
 
     override fun onDestroyView() {
@@ -140,6 +220,15 @@
         tos_privacy.text = spannableString
         // Without LinkMovementMethod, taps on the clickable span are not dispatched.
         tos_privacy.movementMethod = LinkMovementMethod.getInstance()
+
+        // The current value is the default, so a fragment that only lost its view keeps it.
+        savedInstanceState?.let {
+            formRejected = it.getBoolean(STATE_FORM_REJECTED, formRejected)
+        }
+
+        listOf(newUsernameText, passwordText, repeatPasswordText).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
 
         register_button.setOnClickListener { submitRegistration(it) }
 
